Every option's calories separator is fixed to a dash, whatever the menu feed says, so a menu meaning two alternatives ("150/300") reads as a range. Honour a `caloriesseparator` value on the option when one is supplied, and keep the dash otherwise.

The parser takes `basecalories` from the option's JSON but then calls `setCaloriesSeparator("-")` with a literal. Nothing in the payload can influence that value. A dash suits a range, but it is misleading when the figures are alternatives, for example two preparations of the same topping. The separator belongs with the calorie data, so it should come from the same object, with the dash as the fallback.

I read the value under `caloriesseparator`, which follows the lowercase run-together style of `basecalories`. That the service uses exactly this key is my inference and still has to be checked against a real response; if the key never appears, every option simply keeps the dash. The alternative is to copy the neighbouring pattern, setting the dash first and overwriting it when the string is not null. That would let a blank string replace the dash and run the figures together, so I prefer a small private helper that decides on one value, with the key and the fallback held as constants beside `AVAILABILITY`.

The helper treats an absent key and an explicit JSON null alike through `isNull`, so the result for null does not depend on how `JSONUtil.optString` converts it. Blank text also falls back to the dash. Any other text is passed on untrimmed, because surrounding spaces, as in " / ", are probably deliberate. `OptionGroupJSON` calls `fromJSON` with one JSON object per option, and that call stays as it is; it only receives a different separator when the feed supplies one.

With `{"basecalories":"150","caloriesseparator":"/"}` the present code sets "-", and the new code sets "/". With `{"basecalories":"150"}` both set "-". A test should pin down those two inputs, plus a JSON null and a value of only spaces, which must both give "-", and " / ", which must come through with its spaces intact.

@@ -29,6 +29,23 @@
 public class OptionsJSON {
     private static final String TAG = "MenuParser";
     private static final String AVAILABILITY = "availability";
+    private static final String CALORIES_SEPARATOR = "caloriesseparator";
+    private static final String DEFAULT_CALORIES_SEPARATOR = "-";
+
+    /**
+     * Returns the calories separator sent with the option, exactly as sent, or a dash when it is
+     * absent, null or blank.
+     */
+    private static String parseCaloriesSeparator(JSONObject json) {
+        if (json.isNull(CALORIES_SEPARATOR)) {
+            return DEFAULT_CALORIES_SEPARATOR;
+        }
+        String separator = JSONUtil.optString(json, CALORIES_SEPARATOR);
+        if (separator == null || separator.trim().length() == 0) {
+            return DEFAULT_CALORIES_SEPARATOR;
+        }
+        return separator;
+    }
 
     /**
      * Creates a Option model from json format, depending on the active API provider.
@@ -65,7 +82,7 @@
             if (JSONUtil.optString(json, "basecalories") != null) {
                 option.setBaseCalories(JSONUtil.optString(json, "basecalories"));
             }
-            option.setCaloriesSeparator("-");
+            option.setCaloriesSeparator(parseCaloriesSeparator(json));
             
             JSONArray modifiersArray = json.optJSONArray("modifiers");
 
